The card photo area is meant to keep a 305:185 shape, but its height is only worked out once, shortly after each setCardPhoto call. If the area has no width yet at that moment, for example while it is hidden or not yet laid out, its height is set to zero and it stays collapsed. If the width changes later, after a rotation or a parent resize, the height no longer follows. The ratio is also fixed, which does not suit documents of other shapes. The area should track its width whenever that width changes, never collapse because it was measured too early, and let callers choose the ratio.

Today the only place the photo area gets its height is the runnable that setCardPhoto posts to photoContent. The runnable reads photoContent.getWidth(), multiplies it by 185.0f / 305, writes the result into the layout params and calls setLayoutParams. Nothing else in the class touches the height. So the shape of the area is a snapshot taken once per setCardPhoto call, and the comment above the runnable admits as much: it posts the work only so that getWidth is no longer 0 by the time it runs.

Posting does not guarantee that, though. A posted runnable runs on the next pass of the message queue. If the section is GONE, or attached but not yet measured when the caller sets the first placeholder, getWidth still returns 0 when the runnable runs. The present code then computes 0 * (185.0f / 305) = 0 and writes a height of 0 into the layout params. Once that is stored, later layout passes measure the area at 0 pixels high whatever its width turns out to be. The area stays invisible until the caller happens to call setCardPhoto again while the width is real. That is the concrete failure: with width 0 at run time, the present lines give height 0, and that height sticks.

The second weakness is that the ratio is not kept after that one moment. If the width changes later, for instance from 610 to 1220 pixels after a rotation, or because a parent grows when a sibling disappears, no code reacts. The height keeps the value computed for 610 pixels while the area is twice as wide, so the placeholder or the captured card is drawn at the wrong shape. The class comment says the area "is resized to a fixed aspect ratio", which is true only for the instant after a setCardPhoto call.

The third gap is that 305:185 is written directly into the expression. It matches the bundled ID card placeholders, but a caller showing a document with a different shape has no way to change it short of editing this class.

I want the ratio to be a property of the view that is applied whenever the width is known and whenever it changes. The natural hook is View.addOnLayoutChangeListener on the photo area. It is called after every layout of that view with the old and new bounds, so it sees a width appear for the first time and it sees every later change. I register it in the constructor, next to the existing card click listener, because that is where photoContent is already looked up once. The listener compares right - left with oldRight - oldLeft and acts only when the width differs. A change in height alone, which is exactly what applying the ratio causes, does not trigger it again, so there is no layout loop.

The listener does not change the layout params directly. onLayoutChange runs inside a layout pass, and calling setLayoutParams there requests another layout while one is running, which Android handles poorly. So the listener and setCardPhoto both go through one helper that posts the work to the view, the same timing the current code already relies on. A second private helper does the actual resizing. It returns early when the width is 0 or less, leaving the height alone, because the layout listener will fire once a real width arrives. It also returns early if the view has no layout params, the case where the current code would throw a NullPointerException. It only calls setLayoutParams when the computed height differs from the stored one, so a settled layout does not request yet another pass each time setCardPhoto is called with a new bitmap.

I considered simply retrying the post when the width is 0, or posting a second time with a delay. Both are guesses about when layout will happen. A view that stays GONE for a while would keep a retry loop spinning, and a delay can be too short. The layout change callback is the event the code is really waiting for, so reacting to it is both cheaper and exact. Overriding onMeasure in this section was another option, but the area is a child whose size comes from the inflated layout, and measuring it by hand from the parent would duplicate what the layout already says. Changing the height param after layout keeps the layout file in charge of the width.

The height uses the same form as today: the width times the float quotient of ratioHeight and ratioWidth, truncated to int. With the default fields at 305 and 185, (float) 185 / 305 is the same float as 185.0f / 305, so for any width the default result is exactly what the current lines produce. A width of 610 gets the same height it gets now; the difference is only in when the height is applied and that a width of 0 is skipped.

For choosing the ratio I add a public setPhotoAspectRatio(int, int) and two public constants, DEFAULT_RATIO_WIDTH and DEFAULT_RATIO_HEIGHT, holding 305 and 185. Callers must call the setter by name, which is why it is public. Both parts must be positive. A zero height part would give a collapsed area, and a zero width part would divide by zero, so the setter throws an IllegalArgumentException naming the values instead of storing them. After storing the ratio it looks up the photo area and schedules a resize, so a ratio set after the first layout takes effect at once; a ratio set before layout is picked up by the listener.

Some edge cases. The listener is only registered when the constructor finds the view, and the constructor still casts it to ImageView as before; I leave that cast alone because changing which view types the constructor accepts is a separate question. setCardPhoto keeps looking the view up again and keeps scheduling a resize on every call, which is harmless now because an unchanged height is not written back. The ratio fields are only read and written on the UI thread, through the setter, the posted runnable and the layout callback, so they need no synchronisation. A posted runnable only resizes the view it was posted to, and the listener lives exactly as long as the child it is attached to, so nothing has to be removed on detach.

Nothing about tips, texts, click handling or placeholders changes. The header comment has to change, since "resized to a fixed aspect ratio" becomes false: the height now follows the width every time it changes, at 305:185 unless the caller sets another ratio. The comment in setCardPhoto that explained the post also has to change, since it promised the width would be known, and the new text says instead that an unmeasured area keeps its height until the listener applies the ratio.

A test should pin down several things. With the area at width 0 when the posted resize runs, its height param must stay what the layout gave it and not become 0. When a layout then gives it a width, the height must become width times 185/305, truncated. When the width changes from 610 to 1220, the height must follow to roughly twice its old value without another setCardPhoto call. Calling setCardPhoto twice with the width unchanged must not call setLayoutParams the second time. setPhotoAspectRatio with 0 or a negative part must throw, and a valid ratio such as 125:88 set after layout must resize the area on the next message loop.

Callers that never touch the new setter see the same placeholders, the same texts and, for any measured width, the same height as before. What they gain is that the area no longer collapses when it is first filled before layout, and that it keeps its shape when its width changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the card photo section. The image area holds either the captured card image or a
- * placeholder for the front or back, and it is resized to a fixed aspect ratio. Tips and the
+ * placeholder for the front or back, and its height follows its width at an aspect ratio of
+ * 305:185 by default, or one the caller sets, each time the width changes. Tips and the
  * requirements label are set only while a placeholder is shown. Taps on the image and on the
  * requirements button go to one IClickListener, stored by setOnClickListener and read when the tap
  * happens; until a listener is set, taps do nothing. Placeholder drawables are read once in the
@@ -38,6 +39,14 @@
     public final Drawable frontDefaultImage;
     public final Drawable backDefaultImage;
     /**
+     * The photo area is kept at ratioWidth:ratioHeight. The default matches the ID card
+     * placeholders; setPhotoAspectRatio replaces it for documents of another shape.
+     */
+    public static final int DEFAULT_RATIO_WIDTH = 305;
+    public static final int DEFAULT_RATIO_HEIGHT = 185;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+    /**
      * The click handlers read this field when a tap happens, so a listener set after construction
      * still receives taps. Each setOnClickListener call replaces it.
      */
@@ -59,6 +68,18 @@
                     }
                 }
             });
+            // Keeps the height in step with the width: the ratio is applied again whenever a
+            // layout pass changes the width, for instance after rotation or a parent resize.
+            // A change of height alone, such as the one the ratio itself causes, is ignored.
+            photoContent.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        schedulePhotoResize(v);
+                    }
+                }
+            });
         }
 
         requireButton = (TextView) findViewById(R.id.ocr_take_photo_require_button);
@@ -106,6 +127,24 @@
     @Override
     public void setOnClickListener(final IClickListener l) {
         this.clickListener = l;
+    }
+
+    /**
+     * Sets the width-to-height ratio of the photo area, for documents whose shape differs from
+     * the default 305:185. Both parts must be positive. The new ratio is applied at once if the
+     * area has already been laid out, and again on every later width change.
+     */
+    public void setPhotoAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: "
+                    + widthPart + ":" + heightPart);
+        }
+        ratioWidth = widthPart;
+        ratioHeight = heightPart;
+        View photoContent = findViewById(R.id.ocr_take_photo_img_content);
+        if (photoContent != null) {
+            schedulePhotoResize(photoContent);
+        }
     }
 
     @Override
@@ -138,18 +177,10 @@
                 OCRUIUtil.setViewDrawable(photoContent, mDefaultDrawable, defaultResId);
             }
 
-            // Posted so it runs after layout, when getWidth returns the measured width; run at
-            // once, it could read 0 before the first layout. The height is the width times
-            // 185/305: a width of 610px gives 370px.
-            photoContent.post(new Runnable() {
-                @Override
-                public void run() {
-                    int height = (int) (photoContent.getWidth() * (185.0f / 305));
-                    ViewGroup.LayoutParams layoutParams = photoContent.getLayoutParams();
-                    layoutParams.height = height;
-                    photoContent.setLayoutParams(layoutParams);
-                }
-            });
+            // Applied after layout, when getWidth returns the measured width. If the area has not
+            // been measured yet, its height is left as it is and the layout listener applies the
+            // ratio once the width is known.
+            schedulePhotoResize(photoContent);
         }
 
         // Texts are written only when a placeholder is shown. With a real photo, the earlier texts
@@ -170,4 +201,40 @@
             }
         }
     }
+
+    /**
+     * Posts the resize so it runs after the current layout pass. Changing layout params from
+     * inside a layout callback would otherwise request a new layout while one is running.
+     */
+    private void schedulePhotoResize(final View photoContent) {
+        photoContent.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPhotoAspectRatio(photoContent);
+            }
+        });
+    }
+
+    /**
+     * Sets the height of the photo area from its current width, as the width times
+     * ratioHeight/ratioWidth. A width of 0 means the area has not been laid out yet; the height
+     * is then left alone, so the area does not collapse, and the layout listener applies the
+     * ratio once a real width arrives. The layout params are only replaced when the height
+     * actually differs, so a settled layout does not trigger another pass.
+     */
+    private void applyPhotoAspectRatio(View photoContent) {
+        int width = photoContent.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = photoContent.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int height = (int) (width * ((float) ratioHeight / ratioWidth));
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            photoContent.setLayoutParams(layoutParams);
+        }
+    }
 }
